The main-window tests repeat the same plumbing in several places, so the steps under test get lost among it. The city choice is read back through the same reflection call five times. Typing a key into the city list builds a full KeyEvent inline each time. Adding a year spells out picking SET and the answer wiring twice. The daylight-saving test reads every clock label with one hand-written loop and compares with another. I want each test to read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The test class drives ZmanApplet through its handlers and reads the result back by reflection, using choice, text, field and minutes from the fixture. That part is sound. What makes the tests hard to read is the same mechanics written out again in test after test.

The clearest case is the city choice. The start-up test checks choice(applet, "choice_city").getSelectedItem() against Manhattan. The home-city test reads the same expression twice, once after start-up and once after Home. The key-jump test keeps a local cities variable so it can build each key's event from it and call getSelectedItem on it after each key. These are four ways of asking one question: which city is showing? A small helper that answers it, cityShown, lets each assertion say just that. Because choice(applet, "choice_city") returns the same component every time, the values compared do not change.

The key-jump test builds new KeyEvent(cities, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch) twice, once for 'm' inside the loop and once for 'j'. The constructor arguments only copy what the handler needs. The single thing that differs between the two calls is the character. A helper that takes the character, looks up the city choice itself and passes the event to choice_city_keyTyped makes the test read as "type m, expect Mumbai". The event source is still the city choice, exactly as when it came from the local variable. Once the key helper and cityShown are in place, that local has no use left, so it goes.

The SET flow is repeated in the year test. Twice the test does years.select("SET") and then calls answer(() -> applet.choice_year_itemStateChanged(null), ...) with a run of answers. I considered keeping the select in the test and sharing only the answer call. But picking SET is the step that opens the prompt, and a helper that did only half of it would leave the pairing for the reader to remember. So the helper, setYear, does both and returns the list of prompts that answer gives back. It takes its answers as String varargs. CANCEL sits among the string answers "0" in the present call, so it is probably a String constant and passes through unchanged.

The years local stays, because the test still reads getSelectedItem, getItem and getItemCount from it after the first SET, and getSelectedItem after the second. Only the two select-and-answer pairs are folded. The comment above the first prompt sequence says how many prompts there are and what each shows. I reword it slightly so that it still mentions SET being picked, since the explicit select line disappears from view.

For the daylight-saving test, the present code allocates before with length CLOCK_LABELS.length, fills it with minutes(text(applet, CLOCK_LABELS[i])), ticks the box, calls checkbox_dst_itemStateChanged, and then reads each label again inline inside the assertion loop. The reading is done twice by two different pieces of code that happen to agree. A clockTimes helper returns the array for every label in CLOCK_LABELS order. The test calls it before and after the tick, then compares before[i] + 60 with after[i] at 0.02 for each i, keeping CLOCK_LABELS[i] as the assertion message. Taking the second reading in one pass, before any assertion runs, makes no difference. The handler has already finished, and assertEquals does not touch the labels.

As a concrete check of the equivalence: in Tokyo on 21 June 2024 the test elsewhere pins neitz_hahama near 4:25. The present loop reads that label, ticks the box, and asserts that the new reading is the old value plus 60 within 0.02, so a label near 5:25. With the helper, before holds the same value at the neitz_hahama index, after holds the reading taken once the handler has run, and the same comparison is made with the same tolerance and the same message. The other sixteen labels behave the same way.

For the year flow the example is the first sequence. Today the test selects SET and answers "abc", "0", "1990", expecting the prompts "SET YEAR: " plus this year, "BAD YEAR: " plus this year, and "A.D. YEARS ONLY: 0". setYear("abc", "0", "1990") selects SET on the same choice, runs the same handler call under answer with the same three answers, and returns the same list, which the unchanged assertEquals then checks. The second sequence, setYear("0", CANCEL), is likewise followed by the check that this year ends up selected.

I also thought about a helper for the repeated showDate(applet, 2024, Calendar.JUNE, 21) line. It is already a single call with named arguments. Hiding the date behind a name would make the fixed times such as 5:24 or 4:25 harder to connect to the day they belong to, so I leave those calls alone. The same goes for pickCity and showDate in general: they already come from the fixture and read well.

The helpers use the applet field, like the rest of the class. Every test assigns applet = start() before it uses them. The one test that sets HOME_CITY does so before start, so cityShown reads from a started applet there too. No helper changes any handler's arguments. Each passes null where the tests passed null, and the same key event where they built one.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, its actual value, its tolerance and, where it has one, its message. The only exception is the daylight test, where the actual value now comes from an array instead of an inline reading of the same label. The set of tests, their names and their order stay as they are. Checkbox, KeyEvent, List and Choice are still imported and still used, so the import block needs no change.

What the tests pin down afterwards is what they pin down now: start-up city and date, refusal of an impossible date, the SET prompts and the placement of the new year, Now, city changes, key jumps including the wrap back to Manhattan, the one-hour shift of all seventeen clock labels, the home city from the property, and the About text. The difference is that each of these now reads as the user's steps.

@@ -58,11 +58,40 @@
     assertEquals("" + date.get(Calendar.YEAR), choice(applet, "choice_year").getSelectedItem());
   }
 
+  /** The city the city choice shows. */
+  String cityShown()
+  {
+    return choice(applet, "choice_city").getSelectedItem();
+  }
+
+  /** Sends one typed key to the city choice, as a key pressed in it would. */
+  void typeInCities(char key)
+  {
+    Choice cities = choice(applet, "choice_city");
+    applet.choice_city_keyTyped(new KeyEvent(cities, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+  }
+
+  /** Picks SET in the year choice and gives its prompts the answers in turn, returning the prompts. */
+  List<String> setYear(String... answers)
+  {
+    choice(applet, "choice_year").select("SET");
+    return answer(() -> applet.choice_year_itemStateChanged(null), answers);
+  }
+
+  /** The time of every label in CLOCK_LABELS, in that order, as read by minutes. */
+  double[] clockTimes()
+  {
+    double[] times = new double[CLOCK_LABELS.length];
+    for(int i = 0; i < times.length; i++)
+      times[i] = minutes(text(applet, CLOCK_LABELS[i]));
+    return times;
+  }
+
   @Test
   public void startShowsTodayAndTheHomeCitysTimes() throws Exception
   {
     applet = start();
-    assertEquals("Manhattan, NY, USA", choice(applet, "choice_city").getSelectedItem());
+    assertEquals("Manhattan, NY, USA", cityShown());
     Calendar today = Calendar.getInstance();
     assertDateShown(today);
     JDate hebrew = DConv.getJDate(today.getTime());
@@ -118,10 +147,9 @@
     showDate(applet, 2024, Calendar.JUNE, 21);
     Choice years = choice(applet, "choice_year");
     String thisYear = "" + Calendar.getInstance().get(Calendar.YEAR);
-    years.select("SET");
-    // Three prompts. The first shows this year. "abc" brings BAD YEAR, again showing this year. 0
-    // brings A.D. YEARS ONLY, showing the 0 just typed. 1990 is accepted.
-    List<String> asked = answer(() -> applet.choice_year_itemStateChanged(null), "abc", "0", "1990");
+    // Picking SET brings three prompts. The first shows this year. "abc" brings BAD YEAR, again
+    // showing this year. 0 brings A.D. YEARS ONLY, showing the 0 just typed. 1990 is accepted.
+    List<String> asked = setYear("abc", "0", "1990");
     assertEquals(Arrays.asList("SET YEAR: " + thisYear, "BAD YEAR: " + thisYear, "A.D. YEARS ONLY: 0"), asked);
     assertEquals("1990", years.getSelectedItem());
     // The added year goes just before SET, which stays the last item.
@@ -130,9 +158,8 @@
     // The new year is shown at once: the day and month stay as picked, now in 1990.
     assertEquals("28 Sivan 5750", text(applet, "label_status_date"));
 
-    years.select("SET");
     // After a refused 0, Cancel adds no year and selects the current one.
-    answer(() -> applet.choice_year_itemStateChanged(null), "0", CANCEL);
+    setYear("0", CANCEL);
     assertEquals(thisYear, years.getSelectedItem());
   }
 
@@ -173,18 +200,17 @@
   public void aTypedLetterJumpsToTheNextCityWithIt()
   {
     applet = start();
-    Choice cities = choice(applet, "choice_city");
     // Starting on Manhattan, "m" goes to the next "m" city, Mumbai, then wraps to Manhattan and
     // back to Mumbai.
     String[] expected = {"Mumbai, India", "Manhattan, NY, USA", "Mumbai, India"};
     for(String city : expected)
     {
-      applet.choice_city_keyTyped(new KeyEvent(cities, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'm'));
-      assertEquals(city, cities.getSelectedItem());
+      typeInCities('m');
+      assertEquals(city, cityShown());
     }
     // With only one city under "j", the key jumps straight to it.
-    applet.choice_city_keyTyped(new KeyEvent(cities, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'j'));
-    assertEquals("Jerusalem, Israel", cities.getSelectedItem());
+    typeInCities('j');
+    assertEquals("Jerusalem, Israel", cityShown());
     showDate(applet, 2024, Calendar.JUNE, 21);
     // The jump also recomputes the times: this is Jerusalem's sunrise, not Manhattan's.
     assertTime(5, 34, text(applet, "neitz_hahama"));
@@ -197,15 +223,14 @@
     showDate(applet, 2024, Calendar.JUNE, 21);
     // In Tokyo the box starts enabled and unticked, so ticking it should add exactly one hour.
     pickCity(applet, "Tokyo, Japan");
-    double[] before = new double[CLOCK_LABELS.length];
-    for(int i = 0; i < before.length; i++)
-      before[i] = minutes(text(applet, CLOCK_LABELS[i]));
+    double[] before = clockTimes();
     ((Checkbox)field(applet, "checkbox_dst")).setState(true);
     // setState fires no item event, so the handler is called by hand. Each clock label must then
     // be 60 minutes later, within 0.02 minute, about a second.
     applet.checkbox_dst_itemStateChanged(null);
+    double[] after = clockTimes();
     for(int i = 0; i < before.length; i++)
-      assertEquals(CLOCK_LABELS[i], before[i] + 60, minutes(text(applet, CLOCK_LABELS[i])), 0.02);
+      assertEquals(CLOCK_LABELS[i], before[i] + 60, after[i], 0.02);
   }
 
   @Test
@@ -215,11 +240,11 @@
     // city.
     System.setProperty("HOME_CITY", "Tokyo, Japan");
     applet = start();
-    assertEquals("Tokyo, Japan", choice(applet, "choice_city").getSelectedItem());
+    assertEquals("Tokyo, Japan", cityShown());
     pickCity(applet, "Paris, France");
     // Home goes back to the property's city, not the default Manhattan.
     applet.button_home_actionPerformed(null);
-    assertEquals("Tokyo, Japan", choice(applet, "choice_city").getSelectedItem());
+    assertEquals("Tokyo, Japan", cityShown());
     showDate(applet, 2024, Calendar.JUNE, 21);
     assertTime(4, 25, text(applet, "neitz_hahama"));
   }
